The fuel consumption command for the ECU-available case reads engine speed on every tick of the request loop that is not a full read. The condition that decides this is hardcoded as a modulo by 1, so it is always true. On slower adapters, or when engine speed is not needed that often, this keeps the bus busy for no benefit. Callers should be able to choose how many ticks pass between engine-speed-only reads, and values below one should be rejected. Without a choice, engine speed must still be read on every tick and full reads must keep their current timing.

Today `prepareRequests` clears `actualyRequested` and then branches on the loop counter. If `requestCounter % getTimeInterval() == 0`, it appends the request lists of all six sub-commands. Otherwise it falls into `else if (requestCounter % 1 == 0)` and appends only the engine speed requests. Any integer modulo 1 is zero, so that second condition is always true. It looks like a placeholder for a period that was never made adjustable. The comment in `setupReadDelay` states the result plainly: every tick that is not a full read reads engine speed.

The full-read period has a home already. `setupReadDelay` sets `READ_INTERVAL_IN_SEC` to 4, and `getTimeInterval()` probably returns that value through the base class. The engine-speed period has no home at all; it is the literal 1 in the condition. So the gap is a missing option for this one cadence. The rest of the scheduling is fine.

I'll give the class a second constructor that takes the engine speed interval as an int. The existing no-argument constructor delegates to it with a public constant whose value is 1. Existing `new FuelConsumptionAvailableCommand()` calls then behave exactly as before. The interval goes into a `final` field assigned before `initSetup()` runs, so it is fixed for the life of the command. A getter exposes it, so whoever drives the loop can tell what cadence a given instance uses.

I considered making this a protected field that subclasses override in a hook, the way `READ_INTERVAL_IN_SEC` is set in `setupReadDelay`. That would make every caller who wants a different cadence write a subclass, for what is really a per-instance setting. A constructor argument is simpler and keeps the value immutable. I also decided not to make the full-read interval a constructor argument in the same step. That interval runs through the base class, which probably uses it elsewhere, so changing its source is a separate concern from the branch this file owns.

Validation matters because the value is used as a modulo divisor. A zero would throw `ArithmeticException` on the first tick, far from where the bad value came from. A negative value would still compute, since Java's `%` keeps the dividend's sign and `4 % -2 == 0`. That would silently act like its absolute value, which is confusing. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the parameter and the value.

There is one behavioural consequence I accept deliberately. With an interval above 1, some ticks are neither full reads nor engine speed reads, and `prepareRequests` then returns the cleared, empty list. Under the current code that list is never empty. The request loop probably just sends nothing on such a tick, but it still has to be checked that an empty list does not get treated as an error or a stop signal. With the default interval of 1 the empty case cannot happen, so existing users see no difference.

Take an interval of 3 with the full interval of 4, counting ticks from 1. Today ticks 1, 2, 3, 5, 6, 7 read only engine speed, and 4 and 8 read everything. Under the new lines, 4 and 8 still read everything, because the full-read check comes first. Ticks 3 and 6 read engine speed alone, and ticks 1, 2, 5, 7 return an empty list. Full reads always include the engine speed requests, so that value is refreshed whenever either condition holds. With the default of 1, tick 5 gives `5 % 4 == 1`, then `5 % 1 == 0`, so it reads engine speed only, exactly as now.

Comments must follow the behaviour. The `setupReadDelay` comment saying every other tick only reads engine speed is no longer true for intervals above 1, so it now says those reads happen every configured number of ticks. The inline comment on the branch names the interval. The class javadoc gets a sentence on the new option. `createList` is untouched: it lists the requests the command can make, not their timing.

A test should create the command with the default constructor and check that `prepareRequests` for ticks 1 through 8 matches today's output exactly. It should create one with interval 3 and check the tick pattern above, including the empty lists on ticks 1, 2, 5 and 7. It should also check that 0 and -1 are rejected at construction, and that the getter returns what was passed in.

@@ -8,6 +8,9 @@
  * Consumption command for x timing read fuel consumption from ecu and y timing read required params
  * <p/>
  * Use it for updating fuel consumption. It is for ECU available situation.
+ * <p/>
+ * Between the full reads, engine speed is read alone every engine speed interval ticks. The
+ * interval defaults to 1 (every tick) and can be given in the constructor.
  */
 public class FuelConsumptionAvailableCommand extends BaseMultiRequest {
 
@@ -22,15 +25,43 @@
     private MileageCommand mileageCommand = new MileageCommand();
     private EngineSpeedCommand engineSpeedCommand = new EngineSpeedCommand();
 
+    /**
+     * Default number of ticks between two engine speed only reads, 1 means every tick.
+     */
+    public static final int DEFAULT_ENGINE_SPEED_INTERVAL = 1;
+
+    /**
+     * Number of ticks between two engine speed only reads, always at least 1.
+     */
+    private final int engineSpeedInterval;
+
     public FuelConsumptionAvailableCommand() {
+        this(DEFAULT_ENGINE_SPEED_INTERVAL);
+    }
+
+    /**
+     * @param engineSpeedInterval number of ticks between two engine speed only reads, must be at least 1
+     */
+    public FuelConsumptionAvailableCommand(int engineSpeedInterval) {
+        if (engineSpeedInterval < 1) {
+            throw new IllegalArgumentException("engineSpeedInterval must be at least 1, was " + engineSpeedInterval);
+        }
+        this.engineSpeedInterval = engineSpeedInterval;
         initSetup();
+    }
+
+    /**
+     * @return number of ticks between two engine speed only reads
+     */
+    public int getEngineSpeedInterval() {
+        return engineSpeedInterval;
     }
 
 
     @Override
     void setupReadDelay() {
-        // The full set is read once every 4 ticks of the request loop; every other tick only reads
-        // engine speed.
+        // The full set is read once every 4 ticks of the request loop; between those, engine speed
+        // is read alone every engineSpeedInterval ticks (every tick by default).
         READ_INTERVAL_IN_SEC = 4;
     }
 
@@ -72,8 +103,8 @@
             actualyRequested.addAll(mafCommand.requestList());
             actualyRequested.addAll(mileageCommand.requestList());
             actualyRequested.addAll(engineSpeedCommand.requestList());
-        } else if (requestCounter % 1 == 0) {
-            //read only engine speed
+        } else if (requestCounter % engineSpeedInterval == 0) {
+            //read only engine speed, every engineSpeedInterval ticks; other ticks request nothing
             actualyRequested.addAll(engineSpeedCommand.requestList());
         }
 
